The empty-state row shows a reload label, but nothing happens when the user taps it, so a screen with no content offers an action that does not work. A screen that registers this row should be able to supply its own reload action when it creates the binder. The action should run when the label is tapped and receive the Boolean held by that list item. Further taps within one second should not start another reload. Screens that supply no action must keep working exactly as they do now.

The last thing `bindEmptyState` does is set the text of `mTvReload` from `R.string.empty_view_nosubject_tip_reload`, and the method ends there with no click handling for the label. The class takes no constructor arguments either, so a screen has no way to tell the binder what reloading means. The result is a label that reads like an action but has none behind it. The binder cannot perform the reload itself, because only the screen that owns the list knows which request to repeat.

I therefore want the screen to pass in a function when it constructs `EmptyStateAdapter`. An optional constructor parameter with a null default fits best: the rank board fragment creates the binder with `EmptyStateAdapter()` and registers it for the boxed Boolean type, and that expression has to keep compiling. A mutable property would also work, but it could be set after a row is already bound, and that row would then keep its old behaviour until the next bind. With a private `val`, the action is fixed before any holder exists. The adapter library probably offers its own child-click mechanism too, but a plain listener on the label keeps the whole behaviour in the method that already sets its text.

The function receives the `network` flag, because `convert` hands the item's Boolean to `bindEmptyState` and the screen may want to react differently to the two values. The listener is installed on each bind, so a holder that is bound again with another item captures the new flag and drops the old one. When there is no function, I return before touching the listener at all. Calling `setOnClickListener(null)` would not be neutral, since Android marks a view as clickable even when the listener is null, and the label would then start swallowing touches on screens that never asked for this.

Impatient tapping is the other case to handle, because each tap could start another load. On a tap I disable the label and schedule it to be enabled again after `RELOAD_TAP_INTERVAL_MS`, which is 1000 milliseconds. I prefer this to keeping it disabled until the next bind: if a reload fails and the list never changes, no bind follows and the label would stay dead. Both steps happen before the function is called, so the label's recovery does not depend on what the function does. If the text colour has a disabled variant, the label will also look disabled for that second, which is reasonable feedback.

Take an item of `true` and a screen that supplies a function. Today a tap on the label reaches no listener set by this binder. With the change, the tap calls the function with `true`; a second tap 300 milliseconds later finds the label disabled and does nothing, while one at 1200 milliseconds calls it again. An item of `false` gives the same sequence with `false`. With `EmptyStateAdapter()` the label gets its text and no listener, as it does now.

A test should pin down that the flag reaches the function, that binding the same holder first with `true` and then with `false` reports only `false`, and that a binder without a function leaves the label without a click listener. For the one-second window it should check `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view. The header comment also needs a sentence about the reload action, since it summarises what the row does.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width empty-state row in a multi-type list, with an image, a tip and a reload
  * label taken from resources. convert expects the list item to be a Boolean and hands it to
- * bindEmptyState, which does all the view setup.
+ * bindEmptyState, which does all the view setup. A tap on the reload label runs the action given to
+ * the constructor; without one the label is only text.
  */
 package app.store.category
 
@@ -22,7 +23,13 @@
 import app.util4.DisplayUtils
 import app.util4.StringUtils
 
-class EmptyStateAdapter : BaseItemBinder<Any, BaseViewHolder>() {
+/**
+ * @param onReload called when the reload label is tapped, with the Boolean of the bound list item.
+ * If it is null, no click listener is set on the label.
+ */
+class EmptyStateAdapter(
+    private val onReload: ((network: Boolean) -> Unit)? = null
+) : BaseItemBinder<Any, BaseViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vw_empty_state, parent, false)
         return BaseViewHolder(view)
@@ -54,5 +61,23 @@
         mImageView.setImageDrawable(ClickUtils.getDrawable(context, R.drawable.icon_empty_view_nosubject))
         mTvTip.text = StringUtils.getString(R.string.empty_view_nosubject_tip)
         mTvReload.text = StringUtils.getString(R.string.empty_view_nosubject_tip_reload)
+        bindReloadAction(mTvReload, network)
+    }
+
+    private fun bindReloadAction(reloadView: TextView, network: Boolean) {
+        // Return before setOnClickListener: even a null listener would make the label clickable.
+        val reload = onReload ?: return
+        reloadView.setOnClickListener { view ->
+            // The label is enabled again by time, not by the next bind, because a failed reload may
+            // leave the list unchanged and the row would never be bound again.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, RELOAD_TAP_INTERVAL_MS)
+            reload(network)
+        }
+    }
+
+    companion object {
+        // Further taps within this time after a tap on the reload label are ignored.
+        private const val RELOAD_TAP_INTERVAL_MS = 1000L
     }
 }
